A tutorial opened as a single file always closes its dialog when it finishes. Callers should be able to ask for that single video to loop until the user exits. Without the request, everything should behave as today.

When playback finishes, the completion listener advances to the next video in the three playlist modes, as long as the index is still inside the mode's range. Every other case calls Dismiss(). In single-file mode that means a video always closes its dialog at the end. A caller that wants a looping demo beside a screen has no way to keep it open. The options already travel in the argument Bundle, together with the position, size and modal flags. A new boolean key read with a default of false is the natural way to add an opt-in. Existing callers that build the dialog and fill the Bundle never set it, so they keep the closing behaviour.

The option applies only when the file name is not PlayAll, PlayAllEdit or PlayPresetSequence. Those modes already have their own wrap rules, and a playlist that stops at a range bound, such as PlayPresetSequence finishing 10_reset.mp4, should still close. I want a clear meaning, so I compute the flag once, before the listener is set, from args (already final) and the mode check. The completion handler then gets a third branch between advancing and dismissing.

To replay, I seek to 0 and call start() on the same VideoView. Reloading the path through LoadCurrentVideo is not an option, because that works on mVideoList by index, and single-file mode never plays from the list. The polling chain is probably still posted at completion, since only pausing, dismissing and loading remove it. Even so, I remove the callbacks and post again, as LoadCurrentVideo does, so there is always exactly one chain. I also reset the seek bar to 0 at once, so it does not stay at the maximum for up to 500 ms. The comment on the listener says single-file mode always closes the dialog. That is no longer true and has to be corrected.

Take a file name like "intro.mp4" with the new key true. Today it finishes and Dismiss() runs. With the change, it seeks to 0, the bar shows 0, and it plays again until the user presses exit. With the key absent, Dismiss() still runs. In PlayPresetSequence with the key true, finishing 10_reset.mp4 still dismisses, because the flag is false for playlist modes. A test should cover these three cases.

@@ -40,6 +40,11 @@
      */
     public static final String ARG_VIDEOTYPE = "VideoType";
     public static final String ARG_VIDEOFILENAME = "VideoFileName";
+    /**
+     * Optional boolean, false by default. When true, a single file replays from its start on
+     * completion instead of closing the dialog. The playlist modes ignore it.
+     */
+    public static final String ARG_VIDEOLOOP = "VideoLoop";
     private ETutorialVideoType mTutorialVideoType;
     private String mVideoFileName;
     private ArrayList<Asset_TutorialVideo> mVideoList;
@@ -222,18 +227,30 @@
                 }
             });
 
+            final boolean loopSingleVideo = args.getBoolean(ARG_VIDEOLOOP, false) &&
+                    !(mVideoFileName.equals("PlayAll") || mVideoFileName.equals("PlayAllEdit") || mVideoFileName.equals("PlayPresetSequence"));
+
             vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion, PlayAll always advances, wrapping inside PlayNextVideo.
                     // PlayAllEdit advances only while before 09_bypass.mp4, and PlayPresetSequence
-                    // only while after 10_reset.mp4. Every other case, single-file mode included,
-                    // closes the dialog.
+                    // only while after 10_reset.mp4. A single file replays when looping was
+                    // requested. Every other case closes the dialog.
                     if (mVideoFileName.equals("PlayAll") ||
                             (mVideoFileName.equals("PlayAllEdit") && mCurrentVideoIndex < findTutorialVideoIndex("09_bypass.mp4")) ||
                             (mVideoFileName.equals("PlayPresetSequence") && mCurrentVideoIndex > findTutorialVideoIndex("10_reset.mp4")))
                     {
                         PlayNextVideo();
+                    }
+                    else if (loopSingleVideo)
+                    {
+                        // Restart from the beginning and keep a single polling chain.
+                        seekBar.setProgress(0);
+                        vv.seekTo(0);
+                        vv.start();
+                        SeekBarHandler.removeCallbacks(SeekBarRunnable);
+                        SeekBarHandler.postDelayed(SeekBarRunnable, SeekBarHandlerDelay);
                     }
                     else
                     {
